Wrapped text ignores line breaks. Dialog text that contains a newline comes out as one run: the break is treated as part of the word around it. It is measured as if it were a glyph and passed to the font as an ordinary character, so paragraphs and blank lines cannot be written into a message. Text should start a new line at every '\n', with a '\r' in front of it also accepted. Two breaks in a row should leave a blank line. Text without breaks must wrap exactly as it does now.

wrapText works in two passes over the whole string. Pass one walks the characters, gathers a run of leading spaces into an optional indent piece, then collects every character that is not a space into a word, appends a space, and either keeps the word as one piece or cuts it into chunks when it is at least as wide as width. Pass two packs those pieces into lines whose width, minus the trailing space, stays below width. The only separator the code knows anywhere is ' '.

So a '\n' inside the text is just another word character. For "a\n\nb" with a generous width, pass one never meets a space. It collects "a\n\nb" as a single word and turns it into the piece "a\n\nb ", measured by renderer.stringWidth with whatever width the font probably gives a newline. Pass two puts it on one line. drawWrappedText then hands "a\n\nb " to renderer.drawText as one line. The author's intent is lost, and the width used for wrapping is probably wrong too.

The natural unit is the paragraph. I want wrapText to cut the text at each '\n' first and run the existing two-pass wrap on every piece in turn, collecting all resulting lines into one list. That keeps the current wrapping logic intact for the text between breaks, which matters because the chunking of over-wide words and the packing rule are subtle and are already pinned down by a width assertion in the dialog tests.

The code itself suggests another way: treat '\n' as a word terminator in pass one and emit a special marker piece that pass two recognises as "flush the line". I prefer not to do that. It threads a new kind of piece through both passes and would have to interact with the indent rule, the chunking branch and the packing condition. Splitting up front leaves those loops alone, apart from where they put their output.

Concretely, the present body of wrapText becomes a private wrapParagraph(String text, int width, ObjectList lines). It still builds its own obj list of pieces in pass one, but pass two appends straight into the caller's lines list instead of reusing obj and converting it into an array at the end. The two obj.add calls in pass two and the final flush of line change to lines.add, and the reinitialisation of obj before pass two disappears. The new public wrapText keeps its signature and return type, which matters because drawWrappedText and the tests call it directly.

The splitting loop uses text.indexOf('\n', start) and substring, both available on the platform. When indexOf returns -1 the rest of the text is the last paragraph. A paragraph whose final character is '\r' has it dropped, so "\r\n" counts as one break. A lone '\r' with no '\n' after it is not a break and stays part of its word, as it does today.

Empty paragraphs need care, because of what the empty string does today. wrapText("", w) gives an array of length 0, since pass one never adds a piece. With the new loop, "" is a single last paragraph that produces nothing, so the result stays empty. For a paragraph that is ended by a break and produced no lines, I add one empty line. That is how "a\n\nb" keeps its blank line. For the last paragraph I add nothing, so a break at the very end of the text does not leave a trailing blank line. "abc\n" gives the single line "abc ", while "abc\n\n" gives "abc " and then "". A text that is only "\n" gives one empty line, because the break ends an empty paragraph.

The indent rule changes scope in a way I think is right. It only fires while obj is empty, and obj is now per paragraph, so leading spaces at the start of each paragraph can become that paragraph's indent. Before, only the start of the whole text could be indented. The comment above that condition says "only before the first piece", so it has to say first piece of the paragraph. A whitespace-only paragraph such as "   " still yields its indent piece as a line when that is narrower than width, exactly as the whole text "   " does now. Since it produces a line, no extra blank line is added for it. I also put a short comment at the word-collecting loop, noting that only a space ends a word there because breaks are handled before it runs.

The new empty lines reach drawWrappedText, which draws each line with renderer.drawText at x + width / 2 and advances lineY by renderer.getLineHeight(). As far as I can tell, the old wrapping never produced an empty line. Every piece is narrower than width once its trailing space is discounted, so the else branch of pass two never flushes an empty line. Passing "" to the font is therefore new territory. I skip the drawText call for an empty line but still advance lineY, so a blank line takes its height and nothing else. The "more" flag and the height checks sit above that call and still count blank lines like any other, which is what a scrolling dialog wants.

The cache at the top of drawWrappedText probably needs nothing. It compares the whole string with equals along with the width, and breaks are part of the string, so two texts that differ only in their breaks never share cached lines.

A second example, "Hello\r\nworld" at width 200 with a font where both words fit. Today it is one word, the piece "Hello\r\nworld ", and one line containing both control characters. With the change, the first paragraph is "Hello\r", trimmed to "Hello", which wraps to "Hello ". The last paragraph, "world", wraps to "world ". The result is two lines.

For text with no '\n' at all, the loop runs exactly once with last already true. wrapParagraph sees the same string and runs the same passes, and the lines come out in the same order. Every current caller, including the dialog and the existing test that wraps at 200 and checks each trimmed line's stringWidth, gets the same array as before. An empty line trims to "" with width 0, so that assertion also holds for texts with blank lines.

Tests should pin down several things. "a\n\nb" gives three lines with an empty middle one. "abc\n" gives exactly one line, and "" still gives zero. "x\r\ny" gives the same lines as "x\ny". A paragraph that starts with spaces after a break keeps an indent piece when it fits. A long paragraph after a break is still chunked so that no trimmed line reaches the width. drawWrappedText should not fail on a text made only of breaks.

@@ -28,10 +28,50 @@
 	}
 
 	/**
-	 * Pass one splits the text into pieces, each word keeping a trailing space. Pass two packs the
-	 * pieces into lines narrower than width.
+	 * Splits the text at line breaks and wraps every paragraph on its own, so a break always starts
+	 * a new line. A break is '\n', optionally preceded by '\r'. An empty paragraph ended by a break
+	 * becomes an empty line; a break at the very end of the text adds no line.
 	 */
 	public static String[] wrapText(String text, int width) {
+		ObjectList lines = new ObjectList();
+		int start = 0;
+		for (;;) {
+			int end = text.indexOf('\n', start);
+			boolean last = end < 0;
+			if (last) {
+				end = text.length();
+			}
+			String paragraph = text.substring(start, end);
+			if (paragraph.length() > 0
+					&& paragraph.charAt(paragraph.length() - 1) == '\r') {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			int before = lines.size();
+			wrapParagraph(paragraph, width, lines);
+			if (last) {
+				break;
+			}
+			// An empty paragraph ended by a break still takes one line, so two breaks in a row
+			// leave a blank line instead of collapsing into one.
+			if (lines.size() == before) {
+				lines.add("");
+			}
+			start = end + 1;
+		}
+
+		String listS[] = new String[lines.size()];
+		for (int s1 = 0; s1 < listS.length; s1++) {
+			listS[s1] = (String) lines.get(s1);
+		}
+		return listS;
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no line break, and appends its lines to lines. Pass one
+	 * splits the text into pieces, each word keeping a trailing space. Pass two packs the pieces
+	 * into lines narrower than width.
+	 */
+	private static void wrapParagraph(String text, int width, ObjectList lines) {
 		ObjectList obj = new ObjectList();
 		String temp = "";
 		int k = 0;
@@ -42,8 +82,8 @@
 				k++;
 			}
 
-			// Leading spaces become an indent piece only before the first piece and only if
-			// narrower than width. Any other run of spaces is dropped.
+			// Leading spaces become an indent piece only before the first piece of the paragraph
+			// and only if narrower than width. Any other run of spaces is dropped.
 			if (indentation > 0 && obj.size() == 0
 					&& indentation * renderer.charWidth(' ') < width) {
 				String indent = "";
@@ -52,6 +92,8 @@
 				}
 				obj.add(indent);
 			}
+			// Only a space ends a word here, since wrapText has already split the text at line
+			// breaks. A lone '\r' is not a break and stays in its word.
 			for (; k < text.length() && text.charAt(k) != ' '; k++) {
 				temp += text.charAt(k);
 			}
@@ -98,7 +140,6 @@
 			listS[s1] = (String) obj.get(s1);
 		}
 
-		obj = new ObjectList();
 		String line = "";
 		int lineWidth = 0;
 		int j1 = 0;
@@ -114,10 +155,10 @@
 				// A piece wider than width takes a line by itself. Otherwise the current line is
 				// flushed and the same piece is retried on an empty line.
 				if (temp_length > width) {
-					obj.add(listS[j1]);
+					lines.add(listS[j1]);
 					j1++;
 				} else {
-					obj.add(line);
+					lines.add(line);
 				}
 				line = "";
 				lineWidth = 0;
@@ -125,14 +166,8 @@
 		}
 
 		if (line != null && line.length() > 0) {
-			obj.add(line);
-		}
-		listS = new String[obj.size()];
-		for (int k1 = 0; k1 < listS.length; k1++) {
-			listS[k1] = (String) obj.get(k1);
-		}
-
-		return listS;
+			lines.add(line);
+		}
 	}
 
 	private static int cachedLength = -1;
@@ -209,7 +244,10 @@
 			if (lineY + renderer.getLineHeight() > y + height) {
 				break;
 			}
-			renderer.drawText(g, lines[k], x + width / 2, lineY, 1);
+			// A blank line from an empty paragraph only takes up its height.
+			if (lines[k].length() > 0) {
+				renderer.drawText(g, lines[k], x + width / 2, lineY, 1);
+			}
 			lineY += renderer.getLineHeight();
 			k++;
 		}
